Once a client has connected, it no longer keeps track of which far end it connected to. Disconnecting closes whatever far type, Id and content the fields hold at that moment. If any of them was changed after connecting, the wrong far end is closed and the real channel stays open. If they were cleared, nothing is closed at all. Changing the near type or Id is also ignored once a locator exists. Disconnect should always close exactly what was opened, and near-end changes should apply to the next connection, so clients can be retargeted safely.

Today the class keeps the far end and content of a connection only in its mutable fields, `farType`, `farId` and `content`. The listener's `connect` passes the current values to `getLocator().getReadableByteChannel(...)` or the writable variant. The listener's `disconnect` later reads the same fields again and passes them to `closeReadableByteChannel` or `closeWritableByteChannel`. Nothing ties the close to the open. Any setter called in between silently redirects the close.

Take an example. A reading client sets far type "sender", far Id 3 and content "data", then connects. The locator opens a channel to sender 3. The client then calls `setFarId(4)`, perhaps to prepare its next target, and calls `disconnect()`. The present code asks the locator to close ("sender", 4, "data"), which was never opened. It then clears its own cache with `clearChannel()`. The client now believes it is disconnected, and the locator still holds the channel to sender 3. After the change, the same sequence closes ("sender", 3, "data") through the locator that opened it, and only then clears the cache.

The outer `disconnect` has a second problem. It returns early whenever `farType` or `content` is null. A client that connects and then clears its far type, for instance while tearing down its configuration, can never close that connection. The guard exists to make disconnect a harmless no-op before the client is configured. It should not apply once a connection is actually open.

The near end has the mirror-image problem. `getLocator` builds the locator once, from `nearType` and `nearId` as they stand, and caches it forever. Its own comment warns that setting either value later has no effect. So `setNearType` and `setNearId` are plain setters that quietly stop working after the first connect or disconnect. For an agent whose whole job is to open a channel between two named ends, that is a trap rather than a documented limitation.

These three issues share one cause. A connection's identity (which locator, which far end, which content) is never recorded at the moment it is created. The fix is to record it. At the end of a successful `connect`, the listener remembers the locator it used and the far type, far Id and content it passed. Its `disconnect` closes using those recorded values. Once the close call returns, it clears both the channel cache and the recorded endpoint.

With that in place, the near-end setters can become real. `getLocator` can rebuild its locator whenever the near type or Id no longer match the ones the cached locator was made with. An open connection is not disturbed, because it keeps a reference to its own locator and is closed through that one. I track the near type and Id used to build the cached locator in two new fields, and compare them with a small private check. The check handles a null `nearType`, since nothing forces that field to be set.

I considered the alternative the code hints at: have the setters themselves null out `locator`, or refuse changes while connected. Nulling `locator` in the setters would still lose the connection's locator, unless the connection remembers it anyway, so it gains nothing. Refusing setter calls while connected would throw where callers today succeed. It would also block the common pattern of preparing the next target before disconnecting. Recording the endpoint keeps every setter call legal and makes each one mean what it says.

The order of recording in `connect` matters. The locator is fetched into a local first, and the same reference is used for the open call and for the record. That way the record can never name a different locator from the one that opened the channel. The endpoint is recorded only after the locator call returns. If the lookup throws `NoSuchFarEndException`, no endpoint is left behind, and any endpoint from an earlier, now-closed channel stays as it was. The early return for an open cached channel also stays: a second connect still does no lookup and leaves the existing record alone.

On the `disconnect` side I keep the existing failure contract and extend it. The cache is cleared only after the locator's close call returns. If that call throws, both the cached channel and the recorded endpoint stay, so the caller can retry against the same far end. I make the listener's `disconnect` synchronized, matching `connect`. The recorded fields are then never read half-written by a concurrent connect. The cache and endpoint are cleared together as well. `connect` already calls the locator while holding the listener's lock, so this adds no new kind of locking.

A listener can also have no recorded endpoint, for example if `disconnect` is called without any prior connect. In that case it falls back to what it does today: close the present far type, Id and content through `getLocator()`. One small difference is visible here. If the near end was changed in the meantime, the fallback now goes through a locator built for the new near end rather than the stale one. That is consistent with the near-end setters taking effect.

The outer guard becomes: return early only if no endpoint is recorded and the far type or content is null. A new synchronized `hasEndpoint` on the listener answers the first part. Before any connection, the behaviour is unchanged: no exception, no locator call. After a connection, disconnect always reaches the locator. `connect`'s own guard is untouched. Opening still requires a far type and content, and still cannot check `farId`, which reads as 0 until set.

Several comments become false and need mending. The `getLocator` comment about later near-end changes having no effect is replaced by one that describes the rebuild. The listener's `disconnect` javadoc now says what it closes and what is kept when the close throws. The near-end setters gain a sentence saying a change applies from the next connection on. The comment on `channel` being overwritten by the locator's return value inside `connect` stays true and stays.

Callers will notice the following. `disconnect` closes the far end that was opened, not the one currently configured. `disconnect` works after the far type or content have been cleared, as long as a connection was opened. `getLocator`, which subclasses can call, may return a different locator after the near type or Id change. The readers and writers that extend this class construct it with a fixed direction and use the same public methods. They should need no change, though it is worth checking whether any of them calls `getLocator` directly and relies on getting one instance.

A test should pin down the far-end case with a stub factory and locator. Connect to ("sender", 3, "data"), call `setFarId(4)`, disconnect, and assert the locator saw a close for Id 3. A second case clears `farType` after connecting and asserts the close still happens. A third sets near type "a", connects and disconnects, sets near type "b", connects again, and asserts the factory was asked for two locators, the second for "b". A fourth makes the close throw and asserts `isConnected` and a retried disconnect still target the original endpoint. A last case calls `disconnect` on a fresh, unconfigured client and asserts the factory is never consulted.

@@ -33,6 +33,12 @@
      * the JNDI registry. */
     private ChannelLocator locator;
 
+    /** The near-end type the cached locator was created with. */
+    private String locatorNearType;
+
+    /** The near-end Id the cached locator was created with. */
+    private int locatorNearId;
+
     /** This object listens for channel location events in order to cache the
      * channel for later use. */
     private LocatorListener locatorListener;
@@ -67,8 +73,15 @@
 
     public void disconnect() throws NoSuchFarEndException
     {
-        // Calling this before the type and content are set does nothing and throws nothing.
-        if ((null == farType) || (null == content)) { return; }
+        // A connection that was opened is always closed against the far end it was opened with,
+        // even if the type, Id or content have been changed or cleared since. Without such a
+        // connection, calling this before the type and content are set does nothing and throws
+        // nothing.
+        if (!locatorListener.hasEndpoint()
+                && ((null == farType) || (null == content)))
+        {
+            return;
+        }
 
         locatorListener.disconnect();
     }
@@ -97,11 +110,12 @@
     }
 
     /**
-     * Returns the channel locator, creating it on first use.
+     * Returns the channel locator, creating it on first use and again whenever the near type or
+     * Id no longer match those the cached locator was created with.
      */
     protected ChannelLocator getLocator()
     {
-        if (null == locator)
+        if ((null == locator) || !isLocatorCurrent())
         {
             ChannelLocatorFactory factory = (ChannelLocatorFactory) getObject();
             // getObject is expected to yield the factory bound into JNDI. A missing binding fails
@@ -112,12 +126,25 @@
                         "The ChannelLocatorFactory is not bound into the JNDI" +
                         " registry.");
             }
-            // The locator is built once, with the near type and Id as they are at this moment.
-            // Setting them later has no effect on the cached locator, so set them before the first
-            // connect or disconnect.
+            // The locator is built with the near type and Id as they are at this moment. If
+            // either is changed later, the next call builds a fresh locator. A connection that is
+            // already open keeps the locator it was opened with, so it is still closed through
+            // that one.
             locator = factory.createChannelLocator(nearType, nearId);
+            locatorNearType = nearType;
+            locatorNearId = nearId;
         }
         return locator;
+    }
+
+    /**
+     * Returns true if the cached locator was created with the present near type and Id.
+     */
+    private boolean isLocatorCurrent()
+    {
+        if (locatorNearId != nearId) { return false; }
+        if (null == locatorNearType) { return null == nearType; }
+        return locatorNearType.equals(nearType);
     }
 
     public int getNearId()
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Sets the near-end's Id.
+     * Sets the near-end's Id. A change applies from the next connection on; a connection that is
+     * already open is neither moved nor closed by it.
      * @param nearId the near-end's Id.
      */
     public void setNearId(int nearId)
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Sets the near-end's type.
+     * Sets the near-end's type. A change applies from the next connection on; a connection that
+     * is already open is neither moved nor closed by it.
      * @param nearType the near-end's type.
      */
     public void setNearType(String nearType)
@@ -193,6 +222,18 @@
 
         /** A flag indicating whether the cached channel is to be used for reading. */
         private boolean reader;
+
+        /** The locator the current connection was opened through, or null if there is none. */
+        private ChannelLocator endpointLocator;
+
+        /** The far-end type the current connection was opened with. */
+        private String endpointFarType;
+
+        /** The far-end Id the current connection was opened with. */
+        private int endpointFarId;
+
+        /** The content the current connection was opened for. */
+        private String endpointContent;
 
         private LocatorListener(boolean reader)
         {
@@ -231,35 +272,85 @@
                 if (channel.isOpen()) { return; }
                 channel = null;
             }
+            // The locator and far end are captured once so that the matching disconnect closes
+            // exactly this connection, whatever the setters are given in the meantime.
+            ChannelLocator opener = getLocator();
             if (reader)
             {
                 // The returned value overwrites anything channelLocated cached during this call.
                 // If it is null, a later located event fills the cache instead.
-                channel = getLocator().getReadableByteChannel(farType, farId,
+                channel = opener.getReadableByteChannel(farType, farId,
                         content, this);
             }
             else
             {
-                channel = getLocator().getWritableByteChannel(farType, farId,
+                channel = opener.getWritableByteChannel(farType, farId,
                         content, this);
             }
-        }
-
-        /**
-         * The cache is cleared only after the locator close call returns. If that call throws, the
-         * old channel stays cached.
-         */
-        private void disconnect() throws NoSuchFarEndException
-        {
+            // Recorded only once the locator call has returned, so a failed lookup leaves no new
+            // endpoint behind.
+            endpointLocator = opener;
+            endpointFarType = farType;
+            endpointFarId = farId;
+            endpointContent = content;
+        }
+
+        /**
+         * Closes the current connection through the locator it was opened with, naming the far
+         * end and content it was opened for. Without a recorded connection the present far end
+         * and content are closed through the present locator. The cache and the recorded endpoint
+         * are cleared only after the locator close call returns. If that call throws, both stay
+         * as they were.
+         */
+        private synchronized void disconnect() throws NoSuchFarEndException
+        {
+            ChannelLocator closer;
+            String closeType;
+            int closeId;
+            String closeContent;
+            if (null != endpointLocator)
+            {
+                closer = endpointLocator;
+                closeType = endpointFarType;
+                closeId = endpointFarId;
+                closeContent = endpointContent;
+            }
+            else
+            {
+                closer = getLocator();
+                closeType = farType;
+                closeId = farId;
+                closeContent = content;
+            }
             if (reader)
             {
-                getLocator().closeReadableByteChannel(farType, farId, content);
+                closer.closeReadableByteChannel(closeType, closeId, closeContent);
             }
             else
             {
-                getLocator().closeWritableByteChannel(farType, farId, content);
-            }
-            locatorListener.clearChannel();
+                closer.closeWritableByteChannel(closeType, closeId, closeContent);
+            }
+            clearChannel();
+            clearEndpoint();
+        }
+
+        /**
+         * Forgets the endpoint of the current connection.
+         */
+        private synchronized void clearEndpoint()
+        {
+            endpointLocator = null;
+            endpointFarType = null;
+            endpointFarId = 0;
+            endpointContent = null;
+        }
+
+        /**
+         * Returns true if a connection has been opened and not yet closed.
+         */
+        private synchronized boolean hasEndpoint()
+        {
+            return null != endpointLocator;
         }
 
         /**
